The workout history screen is still written in a pre-generics style of Java. Its lists carry no element type, so every read needs a cast. Calendar marks are gathered by a hand-driven iterator into a list created far from where it is used, view lookups repeat types the fields already declare, and the day tap goes through a wordy wrapper. A wrong type would only show up on a device. Please bring the screen up to current idiom so that lists state what they hold and each piece reads on its own. What the user sees must stay exactly the same.

This screen does two list-shaped jobs. It turns the whole workout history into calendar events, and it turns the workouts of one chosen day into rows. Both jobs run through a bare `ArrayList`, so the compiler knows nothing about the contents and every read has to say again what the element is. The logic itself is fine; what is awkward is how much of the text is spent on telling the compiler things it could already know.

The calendar side shows this best. `onCreate` begins by creating `arrayList`, before `super.onCreate` even runs, with a comment explaining that it collects events built below. Much further down an `Iterator` is pulled from the history, driven by `hasNext` and `next`, and each element is cast to `WorkoutItem`. The result goes to `setEvents` as a raw list. A reader has to hold `arrayList` in mind across all the view binding to learn that it holds `EventDay` objects.

The practical cost is that mistakes are found late. With the raw list, adding a `Calendar` instead of an `EventDay` compiles with no more than a warning and fails only once the calendar view reads its events. With a `List<EventDay>` the same slip is a compile error on the line that makes it. The screen is opened from the workout page, which builds an intent from `WorkoutHistory.class`, so a slip of this kind would surface as a failure when someone opens their history.

I want the event building in a method of its own that returns `List<EventDay>`. Simply putting type arguments on `arrayList` and leaving it at the top of `onCreate` would satisfy the compiler, but the list would still sit far from its loop. With `buildCalendarEvents`, declaration, loop and result are a few lines apart, the return type says what the early comment had to say, and `onCreate` is left with one call to `setEvents`.

Inside it an enhanced for loop over `WorkoutItem` replaces the iterator. Nothing in the present loop removes elements or looks at the iterator beyond `hasNext` and `next`, so the shorter form visits the same elements in the same order. For a history of two workouts from the same day, the present code makes two `EventDay` objects with that day's calendar, and the new loop also makes two. I do not merge them, because one event per workout is what the calendar receives today.

One cast stays, and I keep it on purpose. The present code casts `history.workouts` to `ArrayList` before iterating, which suggests that the field may be declared more loosely than that. I cast it once, to `ArrayList<WorkoutItem>`, at the head of the loop. If the field turns out to be declared with the full type, that cast is redundant and harmless; if it is raw, the compiler gives an unchecked warning, which is a fair description of the situation. Tightening the declaration itself belongs to the class that owns it.

The same applies to `getWorkoutsForDay`. Its result goes into an `ArrayList<WorkoutItem>` local, which compiles whether the method returns the raw or the typed list; the present cast on every element shows that `WorkoutItem` is what it is expected to hold. A foreign element would still fail with a `ClassCastException` when it is read, as it does now, so the failure does not move to some more surprising place.

The rows need a different treatment from the events, because they run backwards. The loop starts at the last index so that the newest entries come first, and an enhanced for loop would reverse the screen. I therefore keep the index, but call it `i`, since a counter named `size` that shrinks towards zero reads as something it is not. With three workouts, `size` takes the values 2, 1 and 0 today, and `i` takes the same three. With none, both start at -1, the body never runs and the list stays empty.

Each row is filled by three statements that look up a view, cast it in an extra pair of parentheses and call a setter on it. `findViewById` infers its result from the assignment target on the SDK levels that androidx needs, so a typed local does the same job without the nesting. That makes more lines inside the loop, which is why I move the row into `buildWorkoutRow`, taking a `WorkoutItem`, the week number and the formatter. The loop then says only what it is about: order, and adding to the layout. The note that all rows share the week's medal moves with the code it explains.

The time needs a little care, because `Long.valueOf` goes too. `SimpleDateFormat.format` accepts a number through its `Object` overload, and autoboxing picks that same overload. Take a workout at timestamp 25500000 on a device set to UTC: seven hours and five minutes after midnight, shown as 07:05 by the `HH:mm` pattern today and as 07:05 afterwards. A workout named Run still gives "Run - " followed by whatever `formatMinutes` returns, since that expression is carried over untouched. The row is still inflated without a parent; only the `(ViewGroup)` cast on `null` goes, because the integer first argument already settles the overload. Passing `workoutsLayout` as the parent would be tempting, but it could change the row's layout parameters and so its look.

In `onCreate` the field assignments lose their casts for the same reason as the row lookups: `calendarView`, `weekScoreChart` and the others each have a declared type, and inference takes it from there. The ids and the order of the assignments do not move. If a layout id were ever of the wrong class, the generated check would still throw at the assignment, so dropping the written cast hides nothing.

The day listener is an anonymous class whose single method calls `WorkoutHistory.this.showDay`. A lambda says the same in one line and does not need the qualified `this`. It relies on Java 8 language level, which the module probably has already but which I should confirm in the build settings. With the old forms gone, the imports of `ViewGroup`, `OnDayClickListener` and `Iterator` serve nothing and go as well, while `List` comes in.

The class name and its superclass do not change, and an existing test compares the started class against `WorkoutHistory.class.getName()`, so that keeps holding. What a behavioural test should pin is the part a careless rewrite could break: two workouts on today's date must give two rows with the later list entry on top, each with its own time and text, and tapping the same day twice must still leave two rows. For the calendar, a history of three workouts should hand over three events in history order. Those checks should pass both before and after, which is the whole point of the work.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +17,6 @@
 import androidx.cardview.widget.CardView;
 
 import com.applandeo.materialcalendarview.EventDay;
-import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.gallatra.gentlewakeup.R;
@@ -27,7 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.List;
 
 import workout.ChartData;
 import workout.WorkoutItem;
@@ -72,7 +70,7 @@
         workoutsLayout.removeAllViews();
         long timeInMillis = calendar.getTimeInMillis();
         int weekNumber = settings.workoutSettings.getWeekNumber(timeInMillis);
-        ArrayList workouts = settings.workoutSettings.getWorkoutsForDay(settings.workoutSettings.getDayNumber(timeInMillis), null);
+        ArrayList<WorkoutItem> workouts = settings.workoutSettings.getWorkoutsForDay(settings.workoutSettings.getDayNumber(timeInMillis), null);
         SettingsUtils.setViewShown(bronzeLayout, settings.workoutSettings.isWeekDone(weekNumber, null));
         SettingsUtils.setViewShown(silverLayout, settings.workoutSettings.isSilverWeek(weekNumber, null));
         SettingsUtils.setViewShown(goldLayout, settings.workoutSettings.isGoldWeek(weekNumber, null));
@@ -82,58 +80,63 @@
         // time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         // newest entries first
-        for (int size = workouts.size() - 1; size >= 0; size--) {
-            WorkoutItem workoutItem = (WorkoutItem) workouts.get(size);
-            // Every row shows the same medal, the award of the tapped day's week, not a
-            // per-workout one.
-            View inflate = getLayoutInflater().inflate(R.layout.workout_history_row, (ViewGroup) null);
-            ((ImageView) inflate.findViewById(R.id.awardImage)).setImageResource(getAwardDrawable(weekNumber));
-            ((TextView) inflate.findViewById(R.id.workoutDate)).setText(simpleDateFormat.format(Long.valueOf(workoutItem.timestamp)));
-            ((TextView) inflate.findViewById(R.id.workoutText)).setText(String.format("%s - %s", workoutItem.name, SettingsUtils.formatMinutes(workoutItem.minutes)));
-            workoutsLayout.addView(inflate);
+        for (int i = workouts.size() - 1; i >= 0; i--) {
+            workoutsLayout.addView(buildWorkoutRow(workouts.get(i), weekNumber, simpleDateFormat));
         }
         // Scaling runs after the rows are added so the freshly inflated rows get the same scale as
         // the rest of the screen.
         SettingsUtils.scaleViewTree(workoutsLayout, SettingsUtils.computeScaleFactor(this.displayMetrics));
     }
 
+    /**
+     * Every row shows the same medal, the award of the tapped day's week, not a per-workout one.
+     */
+    private View buildWorkoutRow(WorkoutItem workoutItem, int weekNumber, SimpleDateFormat timeFormat) {
+        View row = getLayoutInflater().inflate(R.layout.workout_history_row, null);
+        ImageView awardImage = row.findViewById(R.id.awardImage);
+        awardImage.setImageResource(getAwardDrawable(weekNumber));
+        TextView workoutDate = row.findViewById(R.id.workoutDate);
+        workoutDate.setText(timeFormat.format(workoutItem.timestamp));
+        TextView workoutText = row.findViewById(R.id.workoutText);
+        workoutText.setText(String.format("%s - %s", workoutItem.name, SettingsUtils.formatMinutes(workoutItem.minutes)));
+        return row;
+    }
+
+    /**
+     * One calendar event per logged workout. Each event's icon comes from the week of that
+     * workout's own timestamp, so past days keep the medal their week earned; a day with several
+     * workouts gets several events.
+     */
+    private List<EventDay> buildCalendarEvents() {
+        List<EventDay> events = new ArrayList<>();
+        for (WorkoutItem workoutItem : (ArrayList<WorkoutItem>) settings.workoutSettings.history.workouts) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(workoutItem.timestamp);
+            events.add(new EventDay(day, getAwardDrawable(settings.workoutSettings.getWeekNumber(workoutItem.timestamp))));
+        }
+        return events;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
-        // Collects the calendar events built below.
-        ArrayList arrayList = new ArrayList();
         super.onCreate(bundle);
         setContentView(R.layout.workout_history);
         this.timeOfDayFrame = findViewById(R.id.timeOfDayMainFrame);
-        this.calendarView = (CalendarView) findViewById(R.id.calendarView);
-        this.workoutsLayout = (LinearLayout) findViewById(R.id.workoutsLayout);
-        this.weekTargetText = (TextView) findViewById(R.id.weekTarget);
+        this.calendarView = findViewById(R.id.calendarView);
+        this.workoutsLayout = findViewById(R.id.workoutsLayout);
+        this.weekTargetText = findViewById(R.id.weekTarget);
         this.weekCardView = findViewById(R.id.workoutWeekCardView);
-        this.weekScoreChart = (BarChart) findViewById(R.id.workoutWeekScoreChart);
-        this.calendarCard = (CardView) findViewById(R.id.calendarCardView);
-        this.bronzeLayout = (LinearLayout) findViewById(R.id.bronzeLayout);
-        this.silverLayout = (LinearLayout) findViewById(R.id.silverLayout);
-        this.goldLayout = (LinearLayout) findViewById(R.id.goldLayout);
-        this.shareButton = (ImageView) findViewById(R.id.share);
+        this.weekScoreChart = findViewById(R.id.workoutWeekScoreChart);
+        this.calendarCard = findViewById(R.id.calendarCardView);
+        this.bronzeLayout = findViewById(R.id.bronzeLayout);
+        this.silverLayout = findViewById(R.id.silverLayout);
+        this.goldLayout = findViewById(R.id.goldLayout);
+        this.shareButton = findViewById(R.id.share);
         this.historyButton = findViewById(R.id.history);
         // The shared layout carries a history button, which is hidden on this screen.
         SettingsUtils.setViewShown(this.historyButton, false);
-        // one calendar event per logged workout, marked with that week's award
-        Iterator it = ((ArrayList) this.settings.workoutSettings.history.workouts).iterator();
-        while (it.hasNext()) {
-            WorkoutItem workoutItem = (WorkoutItem) it.next();
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(workoutItem.timestamp);
-            // Each event's icon comes from the week of that workout's own timestamp, so past days
-            // keep the medal their week earned; a day with several workouts gets several events.
-            arrayList.add(new EventDay(instance, getAwardDrawable(this.settings.workoutSettings.getWeekNumber(workoutItem.timestamp))));
-        }
-        this.calendarView.setEvents(arrayList);
-        this.calendarView.setOnDayClickListener(new OnDayClickListener() {
-            @Override
-            public void onDayClick(EventDay eventDay) {
-                WorkoutHistory.this.showDay(eventDay.getCalendar());
-            }
-        });
+        this.calendarView.setEvents(buildCalendarEvents());
+        this.calendarView.setOnDayClickListener(eventDay -> showDay(eventDay.getCalendar()));
         SettingsUtils.setupSharePromo(this.shareButton, this.timeOfDayFrame, this.context, this.calendarCard, this.settings);
         SettingsUtils.setupWeekScoreChart(this.context, this.weekScoreChart);
         SettingsUtils.scaleViewTree(this.timeOfDayFrame, SettingsUtils.computeScaleFactor(this.displayMetrics));
